The home tab tests leave several behaviours unproven. Only one balance is ever served, so a screen that always shows that amount would pass. The pay button is only tried without a pay password, so an app that demands one from everybody would pass too. The more cell is checked only after the tap, so a screen already on the apps tab would go unnoticed. Cover a second balance, cover a user who already has a pay password, and make sure the tap itself changes the tab. Keep every existing check.

Both tests today run against one balance reply, queued in setUp with a totalAmount of 12.5, and both wait for the home tab to read "¥12.5". That proves a text appears, but it does not prove the text comes from the reply. A fragment that wrote "¥12.5" as a fixed string would satisfy both tests, because no test ever serves anything else.

The pay password has the same gap. The only answer ever queued for hasPayPassword is has false, and the expected result is the dialog asking the user to set a password. A pay button that ignored the answer and always raised that dialog would pass. The rule has two sides, and only one of them is pinned. For someone who already has a password, being sent back to set one again is the failure that would matter most.

The more cell check is weaker than its comment suggests. The test taps the cell and then compares the selected position with TAB_APPS, without looking at the position beforehand. If the activity opened on the apps tab, or moved there by itself, the assertion would hold even with a dead tap. Asserting first that the selected tab is not TAB_APPS closes that. I compare against TAB_APPS rather than demanding TAB_HOME, because the claim under test is that the tap opens the apps, not which tab the app starts on.

To vary the balance, I have to take its reply out of setUp. The alternative is to leave it there and queue a second getBalance reply from the new test, but then the result depends on whether the stub replaces an earlier reply or serves them in turn, which the test class should not have to lean on. With the reply queued once per test, just before the activity is built, the question never arises. Queueing after setUp has finished is already how the hasPayPassword reply works, so the timing is nothing new. The project reply is the same for every test and stays where it is.

Launching then becomes a shared step that takes the amount and whether a pay password exists, queues both replies, builds the activity, finds the home view and waits. The two tests already repeat the same launch, view lookup and balance wait, so four tests would otherwise carry four copies. The activity and the home view become fields, in the way the server already is, because the tests need both after the launch.

The shared wait keeps the stricter of the two present conditions: the balance must be shown and hasPayPassword must have been requested. The balance and more test currently waits for the balance alone, and will now wait for the password request as well. That should hold, since the existing pay test already waits for the same request straight after launching, before any tap. The amount is passed as text and used both in the JSON and in the expected label, so "12.5" gives a reply with totalAmount 12.5 and an awaited "¥12.5", just as today.

For the second amount I choose 340.5. With a screen that hard-codes its text, today's tests see "¥12.5" and pass; with 340.5 served, the same screen still reads "¥12.5", the wait for "¥340.5" is never satisfied, and the test cannot succeed. I stay with one decimal digit and below a thousand on purpose. Rounding and digit grouping are separate questions of format, and the present expectations say nothing about them.

The case with a password needs more care, because it asserts that something does not happen. The stub having seen the request does not mean the screen has handled the answer, and a tap in that gap might probably still raise the prompt. So I tap inside the wait and accept the first tap that raises no new dialog, or a dialog with another message. If has true is ignored and the prompt is created afresh each time, every tap raises it again and the wait is never satisfied. Comparing the latest dialog before and after each tap keeps an early prompt from being mistaken for a later one.

That comparison has a limit: a prompt reused as the same dialog object would look like no new dialog. Dialogs of this kind are probably built per tap, but it is worth checking in the fragment. I also do not assert which screen a successful pay opens, since nothing in these tests establishes that, and a guess would pin the wrong thing.

The case without a password keeps its single tap, the assertion that no activity starts, and the exact message. The message text moves into a constant because two tests now depend on it, one expecting it and one ruling it out, and they must not drift apart. The opening comment describes what setUp queues, so it has to change along with the replies and mention the new case.

@@ -1,16 +1,19 @@
 /*
  * Starts the main activity against a stub server and checks the home tab. The balance from a
  * getBalance reply appears with a currency sign, and the more cell switches to the apps tab.
- * Without a pay password, the pay button starts no screen and shows a dialog asking for one. setUp
- * queues the balance and project replies before pointing the request layer at the stub, and each
- * test may add its own replies before launching.
+ * Without a pay password, the pay button starts no screen and shows a dialog asking for one; with
+ * a pay password, that dialog stays away. setUp queues the project reply before pointing the
+ * request layer at the stub, and each test chooses its balance and pay password answer when it
+ * launches through openHome.
  */
 package cn.telvobex.feep.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainIndexFragmentTest {
 
+    private static final String SET_PASSWORD_FIRST = "初次使用,请先设置支付密码!";
+
     private StubServer mServer;
+    private FEMainActivity mMain;
+    private View mHome;
 
     @Before
     public void setUp() throws Exception {
         mServer = new StubServer().start(0);
-        // A totalAmount of 12.5 is what both tests expect to see as "¥12.5".
-        mServer.put("ConsumerSysRequest", "getBalance", "{\"errorCode\":\"0\",\"totalAmount\":12.5}");
         // the main screen loads the project's settings as it opens
         mServer.put("UtilToolsRequest", "", "{\"errorCode\":\"0\",\"detail\":{\"project\":\"示例园区\",\"initPortal\":\"0\"}}");
         UserBean server = new UserBean();
@@ -57,35 +62,56 @@
         mServer.stop();
     }
 
+    /** Launches with these answers; returns once home shows the balance and asked for the password. */
+    private void openHome(String totalAmount, boolean hasPayPassword) {
+        // Queued before launch, so both answers are available to the first requests.
+        mServer.put("ConsumerSysRequest", "getBalance", "{\"errorCode\":\"0\",\"totalAmount\":" + totalAmount + "}");
+        mServer.put("PayRequest", "hasPayPassword", "{\"errorCode\":\"0\",\"has\":" + hasPayPassword + "}");
+        mMain = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        mHome = mMain.getTabFragment(FEMainActivity.TAB_HOME).getView();
+        TextView balance = mHome.findViewById(R.id.balance);
+        // contentEquals compares against the CharSequence directly.
+        Waits.until(() -> ("¥" + totalAmount).contentEquals(balance.getText()) && mServer.lastRequest("PayRequest", "hasPayPassword") != null);
+    }
+
     @Test
     public void homeShowsTheBalanceAndMoreOpensTheApps() {
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-        View home = main.getTabFragment(FEMainActivity.TAB_HOME).getView();
-        TextView balance = home.findViewById(R.id.balance);
-        // Waits for the asynchronous balance load. contentEquals compares against the CharSequence
-        // directly.
-        Waits.until(() -> "¥12.5".contentEquals(balance.getText()));
+        openHome("12.5", false);
+        TabLayout tabs = mMain.findViewById(R.id.tabLayout);
+        assertNotEquals(FEMainActivity.TAB_APPS, tabs.getSelectedTabPosition());
 
         // The more cell switches tabs inside the same activity, which is why the selected tab
         // position is checked rather than a started screen.
-        home.findViewById(R.id.rl_other).performClick();
-        assertEquals(FEMainActivity.TAB_APPS, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        mHome.findViewById(R.id.rl_other).performClick();
+        assertEquals(FEMainActivity.TAB_APPS, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeShowsWhateverBalanceTheServerReports() {
+        openHome("340.5", false);
+        assertEquals("¥340.5", ((TextView) mHome.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
     public void withoutAPayPasswordPayAsksToSetOneFirst() {
-        // Queued before launch, so the pay password answer is available before the pay tap.
-        mServer.put("PayRequest", "hasPayPassword", "{\"errorCode\":\"0\",\"has\":false}");
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-        View home = main.getTabFragment(FEMainActivity.TAB_HOME).getView();
-        TextView balance = home.findViewById(R.id.balance);
-        // Also waits for the hasPayPassword request, so the tap below happens only after that
-        // answer has been requested.
-        Waits.until(() -> "¥12.5".contentEquals(balance.getText()) && mServer.lastRequest("PayRequest", "hasPayPassword") != null);
+        openHome("12.5", false);
 
-        home.findViewById(R.id.pay).performClick();
+        mHome.findViewById(R.id.pay).performClick();
         // No started screen means the pay flow stopped before any navigation.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("初次使用,请先设置支付密码!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals(SET_PASSWORD_FIRST, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withAPayPasswordPayDoesNotAskToSetOne() {
+        openHome("12.5", true);
+
+        // The answer may still be on its way to the screen, so taps until one raises no prompt.
+        Waits.until(() -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            mHome.findViewById(R.id.pay).performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == before || !SET_PASSWORD_FIRST.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 }
